The KYC client preparation gives callers no way to set how long to wait when connecting to the gateway or reading its answers. Whatever timeouts the HTTP client already has are always kept. Callers that need shorter or longer limits for slow or strict networks should be able to set both timeouts in the same preparation step. Existing calls must keep working unchanged.

prepareApiClientKYC rebuilds the client's OkHttpClient from client.getHttpClient().newBuilder(). It restricts the builder to modern TLS connection specs, optionally adds the proxy selector and authenticator, and stores the built client back with setHttpClient. newBuilder copies every setting of the existing client, so connect and read timeouts always stay at whatever the ApiClient was created with. A caller who wants different limits would have to reach into the client after preparation and rebuild the HTTP client a second time. That is awkward, and it is easy to lose the TLS and proxy settings doing it.

The builder already in hand is the natural place to set timeouts. It offers connectTimeout and readTimeout taking a long and a TimeUnit, which every okhttp3 version has. I keep the present five-argument method with its exact signature, because both the synchronous and the async KYC implementations call it. It delegates to a new seven-argument variant that takes connectTimeoutMillis and readTimeoutMillis. I pass millisecond longs rather than, for example, a Duration because the TimeUnit form works on every okhttp3 version. I also considered reading timeouts from ConnectionInfo, but I cannot rely on it having such getters, and changing that entity would reach beyond this class.

In okhttp a timeout of zero means no timeout at all. Passing 0 through would therefore silently remove the limits for every existing caller. So only values greater than zero are applied, and zero or negative leaves the client's current timeout as it is. The old method delegates with 0L for both, so its behaviour stays exactly as today. For example, a call with 5000 and 0 sets a five-second connect timeout and keeps the existing read timeout. A call through the old signature leaves both untouched, just as now. The timeouts are set on the same builder after the proxy block and before build, so the TLS specs and proxies are kept. The javadoc of the new method states the zero-or-less rule and the unit. A test should check that positive values reach connectTimeoutMillis and readTimeoutMillis of the built client, and that non-positive values keep the originals.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,20 @@
      */
     public ApiClient prepareApiClientKYC(ApiClient client, String accessToken, String basePath, ConnectionInfo connInfo,
             ProxyParameters[] proxyParameters) throws SignatureContextException {
+        return prepareApiClientKYC(client, accessToken, basePath, connInfo, proxyParameters, 0L, 0L);
+    }
+
+    /**
+     * Does the same as {@link #prepareApiClientKYC(ApiClient, String, String, ConnectionInfo, ProxyParameters[])} and
+     * also sets the connect and read timeouts of the HTTP client, in milliseconds. A timeout of zero or less leaves
+     * the one of the client given as it is.
+     *
+     * @return the client given
+     * @throws SignatureContextException when the key store holds no trust certificate of that alias
+     */
+    public ApiClient prepareApiClientKYC(ApiClient client, String accessToken, String basePath, ConnectionInfo connInfo,
+            ProxyParameters[] proxyParameters, long connectTimeoutMillis, long readTimeoutMillis)
+            throws SignatureContextException {
         client.setAccessToken(accessToken);
         client.setBasePath(basePath);
         client.getJSON().setGson(JSON.createGson().disableHtmlEscaping().create());
@@ -52,6 +67,12 @@
             httpClient.proxySelector(new HttpProxySelector(proxyParameters))
                     .proxyAuthenticator(new ProxyAuthenticator(Arrays.asList(proxyParameters)));
         }
+        if (connectTimeoutMillis > 0) {
+            httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > 0) {
+            httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         client.setHttpClient(httpClient.build());
         return client;
     }
